The broadcast module on non-Windows hosts gives little help when an rwall delivery fails, and one failure can end the module. A message too long for the 512-byte send buffer makes the worker thread quit, so no later events go out. Failed portmap or rwall calls are mostly silent or don't name the recipient. The timeout message prints a literal "%d". Accepted-reply errors are mislabelled. Socket setup failures are swallowed or reported with a wrong port. Each failure should be reported clearly, with recipient and port, and should never stop the module.

The non-Windows path of BroadcastGenerate builds two Sun RPC calls per recipient. The first is a portmap GETPORT call and the second is the rwall call. Both go into the fixed 512-byte m_bSendBuf through the XdrPut helpers. The worst problem is in BuildParamsWall. After BuildCallDataHead has written ten longs, m_sendPoint is 40. The length word takes it to 44, and XdrPutBytes then does a System.arraycopy of the whole message with no check. A 500-byte event string needs 544 bytes, so arraycopy throws an ArrayIndexOutOfBoundsException. Nothing in BroadcastGenerate catches it. It most likely ends up in the worker thread's generic catch, which prints a stack trace and leaves the loop. Broadcasting stops for good, and the offending event stays at the head of the queue.

I want BuildParamsWall to refuse a message that doesn't fit instead of overrunning the buffer. It will compute the full size it needs: the current m_sendPoint, the 4-byte length, the message and the padding. If that exceeds m_bSendBuf.length, it returns -1 before writing anything. Otherwise it writes as before and returns 0. Turning the void method into one returning int is compatible, because anything that ignored the result still compiles. The caller reports the problem with the recipient, the message length and the room that is left, then moves to the next recipient. Because nothing was written, m_sendPoint is still 40 at that point, so the room printed is 512 − 40 − 4 = 468 bytes.

For the edges: 466 bytes needs 2 pad bytes, giving 40 + 4 + 466 + 2 = 512, which fits. 467 needs 1 pad byte and also lands on exactly 512. 469 needs 3 pad bytes and would reach 516, so it is refused. Today a 469-byte string already fails inside arraycopy at 513 bytes, so the cut-off doesn't move. The only difference is that the failure becomes a message and a skip instead of a dead thread.

I considered catching exceptions per event in the worker thread instead. That would keep the thread alive, but the user would see only a raw stack trace. It would also still walk off the end of the buffer. Refusing the oversized message where the size is known is more precise. I leave the thread loop alone so this stays about reporting the real causes.

The rest of BroadcastGenerate has a quieter problem. When the portmap transaction or its decode fails, the code just continues, and nothing says which host was skipped. The same happens after the rwall call. I add one line for each case, naming the recipient, and for rwall also the port that portmap returned. To print that port I stop assigning DecodeReply's result back into wPort on the second call. That value was never used afterwards, so nothing else changes.

DoRpcTransaction has a plainly wrong timeout message. It concatenates " times in %d seconds" + DEF_TRANS_TIME_OUT, so with the default of 60 it prints "retry 3 times in %d seconds60". I rewrite it to name the target as strIp:wPort and print the seconds properly, for example "Transaction timeout: 10.0.0.5:111, retry 3 times in 60 seconds". When SendRequest fails, the method returns -1 right away. SendRequest only prints a stack trace, so I add a line saying which address and port could not be reached. When ReadReply returns a negative value (receive timeout or I/O error), the loop breaks with iRet below zero. That path only has ReadReply's generic "receive timeout" text, so I add a "no reply from host:port" line before returning. The timeout branch keeps calling timeoutProc, and the return values stay the same in every branch.

In DecodeReply the reply_stat switch drops any value other than 0 or 1 with a bare return -1. I read the status into a local first so the default branch can print it. DecodeReplyAccepted has two mistakes. The verifier check tests the length word (uiLow) but prints the flavor under the label "authentication flavor error". That is misleading, so the message now says the verifier is unsupported and prints both flavor and length. The condition stays as it is.

The accept_stat branch reads a low and a high value for every non-zero status. That is only correct for PROG_MISMATCH, which is 2. For the other statuses the extra reads pick up whatever follows, usually zeros from the cleared buffer, and the output looks like a version range. I split it into three cases. Status 0 still returns the next long. Status 2 keeps the existing low/high reads and message. Any other status prints its number with a readable name: program unavailable, procedure unavailable, garbage arguments, system error or unknown. Then it returns -1. A reply with status 1 used to print "status=1, low=0, high=0" and now prints "status=1 (program unavailable)".

In initialize, any exception from new DatagramSocket(null) is swallowed. m_sock stays null and the bind loop then throws a NullPointerException that the SocketException catch does not handle. I add a check after the try: if the socket is null, print that it could not be created and return false. I don't start a thread on a socket that doesn't exist. Whoever calls initialize probably treats false as "module not started", but that still has to be checked. cleanup would also need care in that state.

The bind loop has its own flaw. If every port from 1023 down to 600 is taken or not permitted, the loop exits with m_nPort at 599 and the code prints "Broadcast bind in port 599", a port it never bound. I check m_sock.isBound() instead. If it is bound, the message is unchanged. If not, it prints that no privileged port in 600-1023 was free and that requests will go out on a system-chosen port. That is what really happens, because an unbound DatagramSocket binds to an ephemeral port on its first send. I keep that fallback and don't fail initialization, since it works today against servers that accept non-privileged sources.

A test should pin down the new boundary and reporting. After BuildCallDataHead, BuildParamsWall should return 0 for 467 bytes and leave m_sendPoint at 512. It should return -1 for 469 bytes and leave m_sendPoint at 40. DecodeReplyAccepted fed an accepted reply with status 1 should return -1 without reading past the status word. Fed status 2 with bounds 1 and 3, it should print those bounds. It is also worth checking that BroadcastGenerate with an oversized string returns normally instead of throwing.

@@ -93,17 +93,26 @@
                 BuildParamsPortMap(WALL_PROG, WALL_PROG_VER);
                 
                 int wPort;
-                if (DoRpcTransaction(m_bSendBuf, recip, PORTMAP_PORT) < 0 || (wPort = DecodeReply()) < 0)
+                if (DoRpcTransaction(m_bSendBuf, recip, PORTMAP_PORT) < 0 || (wPort = DecodeReply()) < 0) {
+                    System.err.println("Broadcast: portmap query for rwall failed: " + recip);
                     continue;
+                }
                 if (wPort == 0) {
                     System.err.println("rwall server not registered: " + recip);
                     continue;
                 }
                 
                 BuildCallDataHead(WALL_PROG, WALL_PROG_VER, WALL_PROC);
-                BuildParamsWall(evtObj.evtString.getBytes());
-                if (DoRpcTransaction(m_bSendBuf, recip, wPort) < 0 || (wPort = DecodeReply()) < 0)
+                byte[] bMsg = evtObj.evtString.getBytes();
+                if (BuildParamsWall(bMsg) < 0) {
+                    System.err.println("Broadcast: message too long for rwall (" + bMsg.length
+                                       + " bytes, at most " + (m_bSendBuf.length - m_sendPoint - 4) + "): " + recip);
                     continue;
+                }
+                if (DoRpcTransaction(m_bSendBuf, recip, wPort) < 0 || DecodeReply() < 0) {
+                    System.err.println("Broadcast: rwall call failed on port " + wPort + ": " + recip);
+                    continue;
+                }
                 iDone ++;
             }
         }
@@ -161,18 +170,25 @@
      * Fill the Call Parameters After Port Wall
      *
      * @param bMsg the message to send
-     */
-    void BuildParamsWall(byte[] bMsg) {
+     *
+     * @return 0 on success, -1 if the message does not fit in the send buffer
+     */
+    int BuildParamsWall(byte[] bMsg) {
         
         int uiLen = bMsg.length;  
         int uiResidue = uiLen % 4;
         if (uiResidue != 0) uiResidue = 4 - uiResidue;
         
+        // refuse a message that would overrun the send buffer
+        if (m_sendPoint + 4 + uiLen + uiResidue > m_bSendBuf.length)
+            return -1;
+        
         XdrPutLong(uiLen);  // wall name buffer size
         XdrPutBytes(bMsg);        //wall name buffer
         
         //pad to a 4-byte boundary
         XdrPutNullBytes(uiResidue);
+        return 0;
     }
   
     /**
@@ -210,10 +226,14 @@
             System.err.println("Reply direction error: " + ui);
             return -1;
         }
-        switch( XdrGetLong() ) {
+        int uiStat = XdrGetLong();
+        switch( uiStat ) {
           case 0: return DecodeReplyAccepted();
           case 1: return DecodeReplyRejected();
-          default: return -1;
+          default: {
+              System.err.println("Reply status unknown: " + uiStat);
+              return -1;
+          }
         }
     }
   
@@ -227,13 +247,26 @@
         int ui = XdrGetLong();
         int uiLow;
         if ((uiLow = XdrGetLong() ) != 0) {
-            System.err.println("Reply authentication flavor error: " + ui);
+            System.err.println("Reply verifier not supported: flavor=" + ui + ", length=" + uiLow);
             return -1;
         }
       
-        if (( ui = XdrGetLong() ) == 0)  {
+        ui = XdrGetLong();
+        if (ui == 0)  {
             return XdrGetLong();
+        } else if (ui != 2) {
+            String strStat;
+            switch (ui) {
+                case 1: strStat = "program unavailable"; break;
+                case 3: strStat = "procedure unavailable"; break;
+                case 4: strStat = "garbage arguments"; break;
+                case 5: strStat = "system error"; break;
+                default: strStat = "unknown status"; break;
+            }
+            System.err.println("Reply accepted error: status=" + ui + " (" + strStat + ")");
+            return -1;
         } else {
+            // program version mismatch carries the supported range
             uiLow = XdrGetLong();
             int uiHigh = XdrGetLong();            
             System.err.println("Reply accepted error: status=" + ui + ", low=" + uiLow + ", high=" + uiHigh);
@@ -286,8 +319,10 @@
         int iRet = -1;
         while ( iCurTm < iFinalTm) {
 
-            if (SendRequest(pack, strIp, wPort) < 0)
+            if (SendRequest(pack, strIp, wPort) < 0) {
+                System.err.println("Transaction failed: cannot send to " + strIp + ":" + wPort);
                 return -1;
+            }
 
             Tool.printHexBytes(pack);
             if ((iRet = ReadReply()) <= 0)
@@ -298,10 +333,12 @@
         };
         if (iCurTm >= iFinalTm) {
             timeoutProc();
-            System.err.println("Transaction timeout: retry " + i + 
-                                " times in %d seconds" + DEF_TRANS_TIME_OUT);
-            return -1;
-        }
+            System.err.println("Transaction timeout: " + strIp + ":" + wPort + ", retry " + i +
+                                " times in " + DEF_TRANS_TIME_OUT + " seconds");
+            return -1;
+        }
+        if (iRet < 0)
+            System.err.println("Transaction failed: no reply from " + strIp + ":" + wPort);
         return iRet;
     }
 
@@ -423,6 +460,11 @@
         } catch(Exception e) {            
         }
 
+        if (m_sock == null) {
+            System.err.println("Broadcast: cannot create UDP socket, module not started");
+            return false;
+        }
+
         //bind socket to a privilege port number
         for ( m_nPort = PRIVILEGE_PORT_END ; m_nPort >= PRIVILEGE_PORT_START; m_nPort-- ) {
 		    try{
@@ -432,7 +474,11 @@
         	}
         }
 
-        System.out.println("Broadcast bind in port " + m_nPort);
+        if (m_sock.isBound())
+            System.out.println("Broadcast bind in port " + m_nPort);
+        else
+            System.err.println("Broadcast: no free privileged port in " + PRIVILEGE_PORT_START + "-"
+                               + PRIVILEGE_PORT_END + ", requests will use a port chosen by the system");
         m_thrd = new RunThread(this);
         m_thrd.start();
         return true;
